The picture preview loses its place whenever it is recreated. After a rotation it jumps back to the image it was opened on, and hidden top and bottom bars come back. If the system kills and restarts the process, the shared selection is empty, so check marks and the count disappear even though the user chose images. The preview should come back showing the same image, with the bars shown or hidden as before and the earlier selection intact. This matters most for long picture lists and for users who rotate the device while choosing.

The preview keeps its state in three places. `current` is the visible page. `isUp` says whether the bars have been slid away. The selection lives in the static list `PhotoBrowseActivity.mSelectedImage`. None of these survive the activity being recreated. `onCreate` always ends with `initData()`, which reads `position` from the launch extras and sets `current` from it. The activity has no `onSaveInstanceState`, so `savedInstanceState` is received and passed to `super` but never read.

Take five paths opened at position 0. The user swipes to page 3, taps to hide the bars, then rotates. With the present lines the new instance reads position 0 from the extras, so `current` becomes 0 and the pager shows the first image. `isUp` starts as false, and the bars are fresh views with no animation applied, so they are visible again. Nothing is corrupted, but the user has lost their place in what may be a long list. I want the recreated screen to show page 3 again, with `isUp` true and the bars out of view.

The selection is a separate case. During a rotation the static list survives because the process lives on, and `updateSelectState` in `initData` picks it up correctly. After the process is killed in the background and the task is restored, the static list is rebuilt empty, while this activity is recreated from its saved bundle. Say the user had chosen "a" and "c". They come back to no check mark and a hidden count, and pressing finish would silently select only the image on screen. Saving a copy of the selection in the instance state fixes that.

The plan is an `onSaveInstanceState` that stores `current`, `isUp` and an `ArrayList<String>` copy of the shared selection under three private keys. A `restoreState(Bundle)` method runs right after `initData()` in `onCreate`. On a fresh launch the bundle is null and `restoreState` returns at once, so every current launch behaves exactly as today. That includes the exceptions `initData` throws for missing extras or a bad position. I keep `initData()` public, with no parameters and unchanged, because subclasses may override it. Threading the bundle through it would change its signature. The comment in `onCreate` that says `initData` must run last becomes false, so I rewrite it. It will say that `initData` must run after the views are bound and that `restoreState` follows it.

When restoring the selection I only refill the static list if it is empty. A non-empty list means the process survived, and the live list may be newer than the copy. The browse screen underneath could have changed it, or the copy could be stale. An empty list together with a saved copy is the restart case. If the user had deselected everything, the saved copy is also empty, and adding nothing is harmless. I use `size() == 0` to match how the file already tests the list. I also use `addAll` and a copy constructor on it. That assumes `mSelectedImage` is a `List<String>`, which its use with `contains`, `add` and `remove` on path strings strongly suggests, though it still has to be checked against its declaration. I send no broadcast after refilling. The browse screen is probably being recreated too, so its receiver is likely not registered yet, and it should read the static list when it starts.

For the page, I read the saved index and check it against `photosPath.size()` before using it. The paths come from the same intent extras, so the index should always fit, but a bound check costs nothing and keeps `updateSelectState` from throwing on `photosPath.get(current)`. I call `setCurrentItem(current, false)`, because sliding through pages as the screen appears would look odd. The adapter is already attached by `bindData`, so ViewPager accepts the call. When the page changes, it fires `onPageSelected`, which sets `current` again and refreshes the check mark. I still call `updateSelectState()` once more, because the selection may have just been refilled even when the page did not move.

Restoring hidden bars is the awkward part. Today hiding is done only inside the tap listener, through `AnimationUtil` with the slide resources and fill-after. On restore the bars must already be out of view, with no slide playing. I only know that `AnimationUtil` offers a constructor, `setInterpolator`, `setFillAfter` and `startAnimation`. I cannot rely on it having a duration setter. Instead, for the immediate case I load the same resources with the platform's `AnimationUtils.loadAnimation`, set the duration to 0 and fill-after to true, and start them on the bars. A zero-length animation jumps straight to its end transform on the first frame, and fill-after keeps it there. The bars end up exactly where a played slide would leave them, so a later tap that plays `top_translate_down` and `bottom_translate_up` brings them back as it does today.

An alternative would be to set the bars to GONE when restoring. That would mix two hiding mechanisms, and the show animation would then also have to change visibility. Reusing the same translate resources keeps a single way of hiding and showing.

To avoid repeating the hide code, I move the four animation chains out of `viewTapListener` into `hideBars(boolean animate)` and `showBars()`. Each one sets `isUp` itself. `hideBars(true)` runs the animated chains exactly as the listener runs them now. `hideBars(false)` uses the zero-duration path through a small helper that takes a bar and an animation resource. The listener shrinks to choosing between the two methods on `!isUp`, so tap behaviour does not change. The javadoc above the listener still holds, since each tap still plays the slides for the current state and flips `isUp`. The file header gains a sentence saying that a recreated screen returns to its saved page, bar state and selection.

Click handling needs no change. The `!isUp` checks in `onClick` read the field, and restoring sets that field to true through `hideBars(false)`, so back, select and finish stay blocked while the restored bars are hidden, just as after a tap.

For the restart example, the saved bundle holds `current` 3, `isUp` true and the selection ["a", "c"], and the static list comes back empty. With the new lines the list is refilled to two entries. The pager moves to page 3. `updateSelectState` shows the check mark if the path on page 3 is "a" or "c" and sets the count text to "2". The bars jump out of view and `isUp` is true. For a plain rotation the list is still ["a", "c"] and is left untouched, and only the page and the bars are restored.

A test through the activity controller should drive these cases. It should launch with a few paths, call `onPageSelected` or set the pager to a later page, tap-hide, save the instance state and recreate from it. It should then assert that `current` and `isUp` match, since both are protected. A second case should clear `PhotoBrowseActivity.mSelectedImage` before recreating and check that it is refilled from the saved copy. A third should leave it non-empty and different from the copy, and check that it is not overwritten. A plain launch with no saved state should still start at the extras position with `isUp` false.

@@ -4,7 +4,8 @@
  * browsing screen. onCreate binds the views first, then initData reads the paths and start
  * position, refreshes the check mark and count, and attaches the pager. Each add or remove sends a
  * broadcast. Tapping an image slides the top and bottom bars out of view or back in, and isUp
- * records which of the two states they are in.
+ * records which of the two states they are in. When the activity is recreated, for a rotation or
+ * after the process was restarted, the saved page, bar state and selection are brought back.
  */
 package com.talratra.component.pictureselector;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.talratra.component.pictureselector.photoview.PhotoViewAttacher;
 import com.talratra.component.pictureselector.widget.AlertMsgDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
     protected boolean isUp;
     private LinearLayout finish;
     private RelativeLayout layoutTop, layoutBottom;
+
+    // 重建时保存状态所用的键
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,12 @@
         // Fades this screen in; the 0 means the outgoing activity gets no exit animation.
         overridePendingTransition(R.anim.activity_alpha_action_in, 0);
 
-        // initData must run last, because updateSelectState uses select and select_count, which
-        // are bound above.
+        // initData must run after the views are bound, because updateSelectState uses select and
+        // select_count. restoreState then returns to the page, bar state and selection saved before
+        // the activity was recreated; on a fresh launch savedInstanceState is null and it does
+        // nothing.
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -97,6 +109,45 @@
         // The position is set after the adapter because ViewPager ignores setCurrentItem while it
         // has no adapter or no pages.
         mViewPager.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, the bar state and a copy of the shared selection are kept so that a rotation
+        // or a restart of the process brings the user back to what was on screen.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_BARS_HIDDEN, isUp);
+        outState.putStringArrayList(STATE_SELECTED,
+                new ArrayList<String>(PhotoBrowseActivity.mSelectedImage));
+    }
+
+    /**
+     * 恢复重建前的状态
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh launch
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The static selection is only empty here when the process was restarted; a selection
+        // that is still there is newer than the saved copy and is left alone.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null && PhotoBrowseActivity.mSelectedImage.size() == 0) {
+            PhotoBrowseActivity.mSelectedImage.addAll(saved);
+        }
+        // The paths come from the same extras, but the saved page is still checked against them
+        // so that updateSelectState cannot read outside photosPath.
+        int restored = savedInstanceState.getInt(STATE_CURRENT, current);
+        if (restored >= 0 && restored < photosPath.size()) {
+            current = restored;
+            mViewPager.setCurrentItem(current, false);
+        }
+        updateSelectState();
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hideBars(false);
+        }
     }
 
     /**
@@ -241,23 +292,56 @@
         public void onViewTap(View view, float x, float y) {
             if (!isUp) {
                 // 向上滑动隐藏顶部和底部导航条
-                new AnimationUtil(getApplicationContext(), R.anim.top_translate_up)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(layoutTop);
-                new AnimationUtil(getApplicationContext(), R.anim.bottom_translate_down)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(layoutBottom);
-                isUp = true;
+                hideBars(true);
             } else {
                 // 向下滑动显示顶部和底部导航条
-                new AnimationUtil(getApplicationContext(), R.anim.top_translate_down)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(layoutTop);
-                new AnimationUtil(getApplicationContext(), R.anim.bottom_translate_up)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(layoutBottom);
-                isUp = false;
+                showBars();
             }
         }
     };
+
+    /**
+     * 隐藏顶部和底部导航条
+     *
+     * @param animate true slides the bars out; false moves them out at once, as when a hidden
+     *                state is restored
+     */
+    private void hideBars(boolean animate) {
+        if (animate) {
+            new AnimationUtil(getApplicationContext(), R.anim.top_translate_up)
+                    .setInterpolator(new LinearInterpolator())
+                    .setFillAfter(true).startAnimation(layoutTop);
+            new AnimationUtil(getApplicationContext(), R.anim.bottom_translate_down)
+                    .setInterpolator(new LinearInterpolator())
+                    .setFillAfter(true).startAnimation(layoutBottom);
+        } else {
+            applyAtOnce(layoutTop, R.anim.top_translate_up);
+            applyAtOnce(layoutBottom, R.anim.bottom_translate_down);
+        }
+        isUp = true;
+    }
+
+    /**
+     * 显示顶部和底部导航条
+     */
+    private void showBars() {
+        new AnimationUtil(getApplicationContext(), R.anim.top_translate_down)
+                .setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(layoutTop);
+        new AnimationUtil(getApplicationContext(), R.anim.bottom_translate_up)
+                .setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(layoutBottom);
+        isUp = false;
+    }
+
+    /**
+     * Plays the given slide with no duration, so the bar jumps to where the slide would end and
+     * fill-after keeps it there. The show slides then bring it back exactly as after a tap.
+     */
+    private void applyAtOnce(View bar, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        bar.startAnimation(animation);
+    }
 }
